The tag number in the GPS packet is only right when the MAC address is written in upper case with one separator between octets. A lower-case address can yield another tag's number, and an address without separators yields none. Accept either letter case and any or no separators, so tags stay identifiable. An address with fewer than twelve hex digits should leave the tag number unset.

The tag number bytes are cut out of the MAC address by fixed character positions: 12 and 13 for one octet, 15 and 16 for the other, with 14 taken to be the separator. Each character above '9' has 55 subtracted, which is right for 'A' to 'F' only. So the code quietly assumes one notation, although the same address is commonly written in lower case, with dots between groups of four, or as twelve bare digits. The address probably comes from the device's environment, so this class has little say in how it is spelled.

The lower-case failure is the nastier one because nothing signals it. For 00:50:c2:83:f7:da, 'd' becomes 45 and 'a' becomes 42. The shift and the cast cut the surplus off the upper digit, but the surplus bit of the lower digit lands in the upper half of the byte, so tagRecord[2] comes out as 0xFA instead of 0xDA. That is the number of a different tag. The octet f7 survives, since its lower digit is a decimal one. For 0050C283F7DA the string is only twelve characters long, so reading index 12 throws, the surrounding catch takes over, and neither tag number byte is assigned.

I want to read the address by its hex digits and not by its layout. Upper-casing the string first would cure the letters but leave the positions fixed, and a branch per notation would need extending for every new one. Going through the characters with Character.digit in radix 16 handles both cases, and anything that is not a hex digit is simply a separator. Keeping only the lowest 16 bits while shifting digits in leaves exactly the last two octets after the twelfth digit. Both lower-case and bare forms then give 0xF7 and 0xDA, and 00:50:C2:83:F7:DA gives the same two bytes as it does now.

I count from the front and stop at twelve digits, so trailing characters have no influence, just as the fixed positions ignore them today. An address with fewer than twelve hex digits cannot name a tag reliably, so I throw an IllegalArgumentException. The existing catch handles it before either byte is written, much as it does for a string that is too short now. One consequence is that a stray letter such as 'G' in place of a digit now leaves the tag number unset, where the subtraction used to turn it into a plausible wrong value.

The packet layout does not move, and the factory keeps using the constructor without arguments. A test should pin bytes 1 and 2 for the upper-case, lower-case, dotted and bare spellings of one address, plus an address with too few digits. Feeding those spellings in probably requires a stand-in for wherever the address is read, which still has to be checked.

@@ -16,6 +16,30 @@
 
 public class Wherenet24730Type1 implements Wherenet24730PacketFormat {
     private static final Log log = LogFactory.getLog(Wherenet24730Type1.class);
+
+    /**
+     * Reads the tag number from the last two octets of a MAC address. Upper and lower case
+     * hex digits are accepted, all other characters are skipped as separators.
+     * 
+     * @param macId the MAC address, e.g. 00:50:C2:83:F7:DA, 0050.c283.f7da or 0050C283F7DA.
+     * @return the tag number (16 bit).
+     */
+    private static int getTagNumber(String macId) {
+        int digits = 0;
+        int tagNumber = 0;
+        for (int i = 0; i < macId.length() && digits < 12; i++) {
+            int value = Character.digit(macId.charAt(i), 16);
+            if (value >= 0) {
+                // only the last four digits remain in the lower 16 bits
+                tagNumber = ((tagNumber << 4) | value) & 0xFFFF;
+                digits++;
+            }
+        }
+        if (digits < 12) {
+            throw new IllegalArgumentException("MAC address has less than 12 hex digits: " + macId);
+        }
+        return tagNumber;
+    }
    
     /**
      * Creates the 11 byte WhereNet 24730 serial input tag GPS data packet.
@@ -66,19 +90,9 @@
 		    tagRecord[3] = (byte)(0x00); //quality = 0.0
 		}
 		// the next two bytes are built from the last two octets of the MAC address.
-         		byte[] macIdByte = macId.getBytes();
-	         	// convert the hex digit characters to their values (e.g.: '9' should be 9 not 57)
-         		for (int i = 12; i < 17; i++) {
-         		    if (i != 14){
-	         		    if (macIdByte[i] > 57) { //57 is '9' 
-	         			macIdByte[i] = (byte) (macIdByte[i] - 55);
-	         		    } else {
-	         			macIdByte[i] = (byte) (macIdByte[i] - 48);
-	         		    }
-	         		}
-         		}
-         		tagRecord[2] |= (byte)((macIdByte[15] << 4)| (macIdByte[16]));
-        	        tagRecord[1] = (byte)((macIdByte[12] << 4) | (macIdByte[13]));
+         		int tagNumber = getTagNumber(macId);
+         		tagRecord[2] |= (byte)tagNumber;
+        	        tagRecord[1] = (byte)(tagNumber >> 8);
 		
 	    	    		return tagRecord;
 		} catch (Exception ex) {
